Looking up a comment's position by its rid gives the same answer for a comment that isn't in the list as for the newest one. StatusManager pages from the slot after that position. An unknown anchor therefore skips the newest comment, and an empty list makes the page request throw.

A miss should be distinguishable from a match at the head, so paging after a miss starts at the head. A page that begins past the end should come back empty rather than throw. Removing by rid should drop exactly the comment whose rid matched.

The root of this is the return value of indexOfTweet. It walks the list for a matching rid and falls through to return 0 when there is none, and 0 is also the legitimate answer for the comment at the head. The existing doc comment admits as much. Nobody calling it can tell "the newest comment" from "no such comment", and any arithmetic on the result goes quietly wrong in the second case.

That arithmetic does happen. StatusManager takes indexOfTweet(statusID) + 1 as the start of the next page and passes it to subList together with an end computed from the same index. Take three comments with rids 30, 20 and 10. For rid 20 the lookup gives 1 and the page starts at index 2, which is right. For rid 99 it gives 0 today, so the page starts at index 1 and the comment with rid 30 is silently left out. With a miss reported as -1 the same sum gives 0, and the page starts with rid 30.

The empty list is worse. The lookup gives 0, the start becomes 1, and subList receives something like 1 and 21. It lowers the end to the size, 0, and then calls super.subList(1, 0), which throws IllegalArgumentException because the start lies beyond the end. With -1 the start is 0, the end is clamped to 0, and the result is an empty list, which is the sensible page of an empty list.

I considered returning the last index on a miss, so that the slot after it is always the end and the page is always empty. That would only move the ambiguity from the head to the tail, and it builds one caller's sum into a general lookup. -1 is what indexOf on any Java list returns, so it surprises nobody. It has the same value as ADDPOS_LESS, but that constant answers a different question, so I want a separate name, POS_NOT_FOUND. A miss now means paging begins at the head. Whether the caller would rather stop there is its own decision, and it can now make it.

Fixing the lookup alone still leaves subList lopsided: an overlong end is tolerated, while a start past the size throws. A page request beyond the loaded comments is the same kind of overrun, so I clamp the start to the size as well. On three comments, subList(5, 7) ends up as super.subList(3, 3) and gives an empty list, where today it is super.subList(5, 3) and throws. I don't want to hide real mistakes, so a negative start still throws, and so does subList(2, 1) on those three comments, because neither value is past the end.

The lookup has a second, smaller weakness. Once it has found the matching comment, it asks this.indexOf for the position, which goes through equals and scans from the start again. If ReplyInfo defines equality on something other than rid, which still has to be checked, that can land on an earlier comment. Walking by index and returning the index that matched removes the question and the second scan.

deleteById has the same shape: it finds a comment by rid and then removes it through this.remove(curReplyInfo), again relying on equals. Now that a miss is distinguishable, it can ask indexOfTweet for the position and remove by that int. With the old 0 it could not have done this safely, since an unknown rid would have deleted the newest comment. It still removes only the first match and does nothing when there is none, and its unused second parameter stays so that callers compile.

A test should pin down the lookup for a head match, a later match, a miss and an empty list, expecting 0, the index, -1 and -1. For subList it should cover a start equal to the size, a start past it, and a negative start that still throws. For deleteById, the case that matters most is an unknown rid leaving every comment in place, followed by two comments sharing a rid, where only the first goes.

@@ -34,6 +34,11 @@
   public static final int ADDPOS_GREATER = -5;
   public static final int ADDPOS_CONTAINS = -9;
 
+  /**
+   * 根据评论ID查找位置时，没有找到的返回值
+   * */
+  public static final int POS_NOT_FOUND = -1;
+
   public void setTweetID(long TweetID) {
 	this.TweetID = TweetID;
   }
@@ -52,14 +57,16 @@
   }
 
   /**
-   * Returns 0 when no rid matches, the same value as a match at the head.
+   * Returns the position of the first comment with this rid, or POS_NOT_FOUND when there is none.
+   * Callers page from the slot after the result; after a miss that slot is the head of the list.
    */
   public int indexOfTweet(long tid) {
-	for (ReplyInfo curReplyInfo : this) {
-	  if (curReplyInfo.rid == tid)
-		return this.indexOf(curReplyInfo);
+	int listSize = this.size();
+	for (int i = 0; i < listSize; ++i) {
+	  if (this.get(i).rid == tid)
+		return i;
 	}
-	return 0;
+	return POS_NOT_FOUND;
   }
 
   public void setNewCount(int newCount) {
@@ -72,11 +79,16 @@
 
   @Override
   public ReplyInfoList subList(int start, int to) {
-	// Clamps to to the size so an overlong end is allowed, but start beyond to still throws. The
-	// result is a new list, so later changes to either list don't alter the other's membership.
+	// Clamps both ends to the size, so a range that runs past the end comes back short and one that
+	// begins past the end comes back empty. A negative start still throws, and so does a start
+	// beyond a to that lies before the end of the list. The result is a new list, so later changes
+	// to either list don't alter the other's membership.
 	ReplyInfoList newPraiseUserList;
-	if (to > this.size())
-	  to = this.size();
+	int listSize = this.size();
+	if (to > listSize)
+	  to = listSize;
+	if (start > listSize)
+	  start = listSize;
 	newPraiseUserList = new ReplyInfoList();
 	newPraiseUserList.addAll(super.subList(start, to));
 	return newPraiseUserList;
@@ -116,13 +128,10 @@
    * 根据评论ID删除
    * */
   public void deleteById(long sid, ReplyInfo orcCommentInNd) {
-	// Removes only the first comment with that rid and leaves the loop at once; continuing the
-	// for-each after remove would throw ConcurrentModificationException.
-	for (ReplyInfo curReplyInfo : this) {
-	  if (curReplyInfo.rid == sid) {
-		this.remove(curReplyInfo);
-		break;
-	  }
-	}
+	// Removes only the first comment with that rid, and by position, so the one that goes is the
+	// one whose rid matched. An unknown rid leaves the list as it is.
+	int pos = this.indexOfTweet(sid);
+	if (pos != POS_NOT_FOUND)
+	  this.remove(pos);
   }
 }
